Tapping a carousel page whose news item has type 0 does nothing at all, and the screen hosting the carousel has no way to learn of it. Let the host optionally respond to those taps itself. Other item types, and hosts that don't opt in, must behave as today.

The tap handler picks a destination from the item's type: 4 goes to the picture detail, any other non-zero type goes to the news detail, and 0 goes nowhere. The page still takes the tap, because the click listener sits on every image view whatever its item is. A type 0 item is therefore a dead page: the user taps it, and neither the adapter nor the code around it reacts. The adapter can't sensibly guess a destination, since nothing here says what such an item should open. The host probably can.

So I give the adapter one optional callback, used only for type 0. A general listener that sees every tap and may claim it would also work, but it would let a host override the existing NewsDetail and PicDetail routing, which nobody needs in order to close this gap, and it would need a return value to say who handled the tap. Making it a constructor argument would force a change on CarouselView, which builds the adapter with a context, a fragment and the list. A setter leaves that call as it is, and an adapter that never receives a listener keeps ignoring these taps.

The listener field is read when the tap happens, so a host can set, replace or clear it after pages are already built. It receives the same newsListItem that the handler has just fetched from mData, along with the captured position, so the item follows the existing read-at-click-time rule. The comment describing the routing has to mention the new outcome for type 0.

Take a tap on position 2 with an item of type 0: at present nothing runs, while with a listener set it gets position 2 and that item, and no activity starts. A tap on an item of type 4 opens PicDetail both before and after, and the listener stays silent. A test should pin down both of those, plus a type 0 tap with no listener set, which must pass quietly without a null failure.

@@ -40,12 +40,26 @@
      * Its activity is used as the image-loading context for every page.
      */
     private Fragment fragment;
+    private OnUnroutedClickListener unroutedClickListener;
 
+    /**
+     * Told about taps on items of type 0, for which this adapter has no detail screen.
+     */
+    public interface OnUnroutedClickListener {
+        void onUnroutedClick(int position, NewsListItem item);
+    }
 
     public CarouselAdapter(Context mContext, Fragment fragment, List<NewsListItem> data) {
         this.mContext = mContext;
         this.fragment = fragment;
         this.mData = data;
+    }
+
+    /**
+     * Optional, may be set or cleared (null) at any time; without it those taps do nothing.
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        this.unroutedClickListener = listener;
     }
 
     @Override
@@ -74,7 +88,11 @@
                 // not from when the page was built.
                 NewsListItem newsListItem = mData.get(position);
                 int itemType = mData.get(position).getItemType();
-                // Type 0 opens nothing, type 4 opens the picture detail, every other type the news detail
+                // Type 0 opens nothing here and only goes to the listener, if one is set
+                if (itemType == 0 && unroutedClickListener != null) {
+                    unroutedClickListener.onUnroutedClick(position, newsListItem);
+                }
+                // Type 4 opens the picture detail, every other non-zero type the news detail
                 if (itemType != 0) {
                     if (itemType != 4) {
                         Intent intent = new Intent(mContext, NewsDetail.class);
